Pressing Enter in the message editor can push the text past the maximum message length. The line break is added without any check against the limit, so a message that is already full grows by one character, and a length above the limit is reported to the screen. When a limit is set and the text has already reached it, a line break should be refused, leaving the text and the reported length as they are. This should hold for every way of adding a line break with Enter. When no limit was supplied, line breaks must keep working as they do today.

The class knows the limit, because `maxLength` is read from the saved state and handed out through `getMessageMaxLength`. The line break code in `onKeyEvent` never consults it. For Ctrl+Enter, Shift+Enter and an `editMode` of 1, the code launches a coroutine that formats the current `messageState.value` with a trailing "\n", emits the result into `messageState`, and then emits its length into `lengthState`. No condition stands between reading the text and emitting the longer one, so a full message always grows by one character.

This matters beyond the extra character. The view probably applies the same limit to its input field, and it probably uses the emitted length to place the cursor. If so, a text that the field cuts back to the limit would be paired with a length one past its end, and placing a cursor there can fail. I still have to check how the screen consumes the two flows. The inconsistency is wrong in any case, since the class publishes a limit and then exceeds it itself.

Take a `maxLength` of 5 and the text "hello". Today Shift+Enter emits "hello\n" and then the length 6. With the check in place, the text stays "hello" and `lengthState` keeps the value it had, because neither flow receives an emission. With "hell" and the same limit there is room for one more character, so both the present and the new code emit "hell\n" and 5. The comparison therefore has to be `current.length >= maxLength`. Using `>` instead would still let the full message through.

The three line break blocks have the same body, so I move that body into one private function, `addLineBreak`, and call it from each branch. Repeating the condition three times would also work, but it would leave three places where the limit could later drift apart. The branches keep their conditions and their `return` statements, so the choice between sending and breaking the line is unaffected. A refused line break also does not fall through to the send check for an `editMode` of 2.

The missing limit needs care. When the `maxLength` argument is absent, the value is 0, and a plain comparison would then refuse every line break, even in an empty message. That would break Enter for any caller that does not pass a limit. I treat only a positive `maxLength` as a limit, so with 0 the text "hi" still becomes "hi\n" with the length 3. The comment in `init` that describes the defaults should say this too, because 0 could otherwise be read as a limit that allows nothing.

The check belongs inside the coroutine, on the same value that the line break is appended to. Checking in `onKeyEvent` before the launch could test one text and extend another if the view writes to the flow in between. Reading the value once into `current` keeps the test and the append consistent. The order of emission also stays the same, with the text first and its length second. A text that is already longer than the limit, perhaps because it arrived that way, is refused a line break as well, but I do not truncate it, because silently dropping what the user wrote would be worse than leaving it alone.

I considered telling the user about the refusal, and I decided against it here. A message would need a suitable text, and choosing one is a separate decision about the screen. Ignoring the key press at the limit is also how a length-limited input field normally behaves. The documentation of `onKeyEvent` gets a sentence about this, so that the lack of any reaction reads as intended.

A test should pin down the boundary for each route: Ctrl+Enter, Shift+Enter, and plain Enter with an `editMode` of 1. For each one, a text one character short of the limit gains the line break and reports a length equal to the limit, while a text at the limit leaves both flows untouched. A further case without a `maxLength` argument should show that the line break is still added. Alt+Enter on a full message should still signal a send.

@@ -64,7 +64,7 @@
         EnterKeySetting.ensureInitialized()
         editMode = EnterKeySetting.getEnterKeyMode(application)
         // If an argument is missing, the message is empty, the limit is 0 and no bubble font is
-        // used.
+        // used. A limit of 0 means that line breaks are not limited.
         message = savedStateHandle.get<String>("message") ?: ""
         maxLength = savedStateHandle.get<Int>("maxLength") ?: 0
         isBubbleFontApplied = savedStateHandle.get<Boolean>("isBubbleFontApplied") ?: false
@@ -101,7 +101,8 @@
      * Acts only on the key-up of Enter. If exactly one modifier is held, Alt sends and Ctrl or
      * Shift adds a line break. With no modifier, or any other mix, the Enter mode decides: 1 adds
      * "\n", 2 sends, and any other value does nothing. For example, "hi" plus Shift+Enter gives
-     * "hi\n" and a length of 3.
+     * "hi\n" and a length of 3. A line break that would exceed the maximum length is ignored:
+     * the text and the emitted length stay as they are.
      */
     override fun onKeyEvent(keyEvent: KeyEvent) {
         if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -114,33 +115,16 @@
                     return
                 } else if (!isAltPressed && isCtrlPressed && !isShiftPressed) {
                     // 줄바꿈
-                    viewModelScope.launch {
-                        // The text is read when the coroutine runs, then the text and its length
-                        // are emitted in that order.
-                        String.format("%s\n", messageState.value).also {
-                            messageState.emit(it)
-                            lengthState.emit(it.length)
-                        }
-                    }
+                    addLineBreak()
                     return
                 } else if (!isAltPressed && !isCtrlPressed && isShiftPressed) {
                     // 줄바꿈
-                    viewModelScope.launch {
-                        String.format("%s\n", messageState.value).also {
-                            messageState.emit(it)
-                            lengthState.emit(it.length)
-                        }
-                    }
+                    addLineBreak()
                     return
                 }
                 if (editMode == 1) {
                     // 줄바꿈
-                    viewModelScope.launch {
-                        String.format("%s\n", messageState.value).also {
-                            messageState.emit(it)
-                            lengthState.emit(it.length)
-                        }
-                    }
+                    addLineBreak()
                     return
                 }
                 if (editMode == 2) {
@@ -148,6 +132,24 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Appends "\n" to the text and emits the new length. If the text already has maxLength
+     * characters or more, neither flow changes. Only a positive maxLength counts as a limit.
+     */
+    private fun addLineBreak() {
+        viewModelScope.launch {
+            // The text is read when the coroutine runs, then the text and its length are emitted
+            // in that order.
+            val current = messageState.value
+            if (maxLength > 0 && current.length >= maxLength) {
+                return@launch
+            }
+            val updated = "$current\n"
+            messageState.emit(updated)
+            lengthState.emit(updated.length)
         }
     }
 
